Pressing the dedicated search key on a remote or keyboard while the location button has focus does nothing, although this button is the way into location search. That key should open the same screen as pressing the button, once per press, with left-key navigation unchanged.

doKeyEvent reacts to exactly one key today. It lets through only a key down (action 0) with code 21 and repeat count 0, and then moves focus to the previous control. Every other code leaves at the getKeyCode() != 21 check with e.handled untouched. Android's search key has code 84, so it is dropped here, which is odd for a button whose job is to open search or the location list. The class comment also says that key presses through doKeyAction and doKeyEvent both end in action, yet the path through doKeyEvent only moves focus.

I want the search key to call action() rather than post its own SearchRunnable. That keeps one route to the screen, so the key does whatever a press on the button does, including the choice between search and the list. The key-down and repeat checks apply equally to both keys, so I put them first and branch on the code afterwards. The numeric codes stay inline with a comment, as the method already does.

Take a first key down with code 84. Under the present lines it returns at the code check and nothing opens. Under the new ones it calls action() and sets e.handled to true. A first key down with code 21 passes in both versions and reaches focusPrevious(). Code 22 returns without effect in both. Checking the repeat count before the code makes no difference to the left key, since all the conditions must hold anyway.

Holding the search key must not post several runnables, so a down event with repeat count 1 is ignored and left unhandled, just as a held left key is. The release is ignored too; whether the newly opened screen reacts to that release still has to be checked on a device. A test should pin down one action for the first down of 84, none for its repeats or release, and unchanged focus movement for 21. The class comment needs rewording so that it separates the keys that open the screen from the one that moves focus.

@@ -1,8 +1,9 @@
 /*
  * Top HUD button that shows the selected location's name, or a search prompt when no fixed home is
  * set, and opens search or the location list when pressed. Touch arrives through TouchListener and
- * key presses through doKeyAction and doKeyEvent; both end in action, which posts a
- * SearchRunnable. While the button is on stage it listens for UI manager changes to recolor and
+ * key presses through doKeyAction and doKeyEvent. A tap, the action key and the search key all end
+ * in action, which posts a SearchRunnable; the left key only moves focus. While the button is on
+ * stage it listens for UI manager changes to recolor and
  * for location changes to relabel. update and updateColor read stage, so they expect the button to
  * be staged.
  */
@@ -165,10 +166,20 @@
 
 	@Override
 	protected void doKeyEvent(KeyInputEvent e) {
-		// key down (0) of the left d-pad key (21), without repeats
+		// only key down (0), without repeats
 		if(e.getKeyEvent().getAction() != 0) return;
-		if(e.getKeyEvent().getKeyCode() != 21) return;
 		if(e.getKeyEvent().getRepeatCount() != 0) return;
+
+		int keyCode = e.getKeyEvent().getKeyCode();
+		// The search key (84) does the same as pressing the button.
+		if(keyCode == 84) {
+			action();
+			e.handled = true;
+			return;
+		}
+
+		// left d-pad key (21)
+		if(keyCode != 21) return;
 		// Left moves focus to the previous focusable control and the event is marked handled.
 		stage.getKeyHandler().getFocusManager().focusPrevious();
 		e.handled = true;
